The test data export always covers every non-deprecated database for the given project. A test setup that only needs one or two of them still waits for all the others to be queried and written, and then has to discard what it did not want.

Let callers of the export endpoint narrow it with an optional, repeatable `db` query parameter holding database keys. Without it, the export must cover the same databases as today. A key that matches no exportable database should be refused with a 400 response, not quietly ignored, so a typo is noticed at once.

The export endpoint takes the test key header and a `projectNo`, and nothing else shapes the result. Inside the streaming body the loop runs directly over `DbKey.nonDeprecatedValues()`, so every one of those databases is visited on every call. The project number narrows the documents, but nothing narrows the databases. For a fixture that concerns a single database, that means needless queries and a larger archive than the test wants.

The natural unit for narrowing is the database key, because the archive already uses it: entries are named `<key>.xml`, and the import maps each name back to a database. A caller who has seen one export therefore knows the values to pass. I make the parameter a `List<String>` bound to `db`, so several databases are chosen by repeating it, as in `db=a&db=b`. That avoids inventing a separator, which a comma-joined string would need. Jakarta REST supplies an empty list when the parameter is absent, and I treat that as no restriction.

The obvious small version is a `continue` inside the loop when the key is not in the list. I don't want that, because the loop runs while the response is being written. A misspelt key would simply match nothing, and the caller would receive a successful response with no data for it. By then it is also too late to change the status. So I resolve the selection in the method itself, before the streaming lambda is returned, and the lambda only iterates the finished list. A bad key then surfaces as a `BadRequestException` and a proper 400.

Another option is to pass each requested string to `DbKey.valueForKey`, as the import probably does for entry names. I would have to check how that reacts to an unknown name, and it may well accept deprecated keys, which the export leaves out on purpose. Walking `nonDeprecatedValues()` and comparing `getKey()` settles both questions: only databases that are exportable today can be chosen, and anything left over is unknown by definition. It also keeps the databases in their existing order, whatever order the caller lists them in.

The helper copies the requested keys into a `LinkedHashSet` and removes each one as it finds its database. Take two hypothetical keys, `alpha` and `beta`, that both exist. Today `projectNo=P1&db=beta` ignores the second parameter and visits both, along with all the rest. With the new code the selection is just `beta`. A request with only `projectNo=P1` selects every non-deprecated database, exactly the set the loop uses now.

For the failing case, `projectNo=P1&db=beta&db=nosuch` is an ordinary full export today. Afterwards `beta` is found and removed, `nosuch` remains, and the request fails with the message "Unknown database keys: [nosuch]". I refuse the whole request instead of exporting the valid part, since a partial fixture is the confusing outcome I want to avoid. Repeating a key is harmless because the set collapses it. An empty value such as `db=` counts as an unknown key too, and so does one in the wrong case, because the comparison is exact.

The access controls at the head of the method stay where they are, and the selection happens after them, so a caller without the right test key learns nothing about which keys exist. The `export` method gains a third argument in Java terms. It is a resource method that the runtime invokes, so this should matter to nobody, but any direct Java caller would have to pass a list. The header comment and the comment on the deferred body need to mention the selection so that they stay accurate.

A test should pin down four things: no `db` covers all non-deprecated databases, one key yields at most that one entry, two keys given in reverse still come out in the usual order, and an unknown or deprecated key gives 400 before any body is written. The import needs no change, since it works from whatever entries an archive holds, and a narrowed archive has the same entry names as before.

@@ -3,7 +3,8 @@
  * database, for test setups. Both endpoints first check the X-TestKey header against a server
  * environment setting and fail before any body is written if they differ. The export returns a
  * stream that, when written, runs a DQL query for the project in each non-deprecated database and
- * writes the matching documents as "<key>.xml". The import reads such entries back, maps each name
+ * writes the matching documents as "<key>.xml"; "db" query parameters narrow it to the databases
+ * with those keys. The import reads such entries back, maps each name
  * to a database key and imports the DXL into that database. getLog supplies a shared logger that
  * is created once.
  */
@@ -11,6 +12,7 @@
 
 import jakarta.annotation.security.PermitAll;
 import jakarta.validation.constraints.NotEmpty;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.HeaderParam;
@@ -26,6 +28,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -62,7 +68,8 @@
 	@GET
 	@Produces("application/zip")
 	public StreamingOutput export(@HeaderParam(HEADER_IMPORTKEY) @NotEmpty
-	final String importKey, @QueryParam("projectNo") @NotEmpty final String projectNo) {
+	final String importKey, @QueryParam("projectNo") @NotEmpty final String projectNo,
+			@QueryParam("db") final List<String> dbKeys) {
 
 		// Access controls - this ensures the importKey matches the given
 		// environment key
@@ -79,13 +86,16 @@
 		exporter.setOmitRichtextAttachments(true);
 
 		final Logger log = getLog();
-		// This body runs later, when the runtime writes the response, so the session and exporter
-		// are captured here.
+		// Resolved before the stream is returned, so an unknown key still gives a 400 response.
+		final List<DbKey> selectedKeys = selectExportKeys(dbKeys);
+
+		// This body runs later, when the runtime writes the response, so the session, exporter
+		// and selected databases are captured here.
 		return (final OutputStream os) -> {
 			try (final ZipOutputStream zos = new ZipOutputStream(os, StandardCharsets.UTF_8)) {
 				zos.setLevel(Deflater.BEST_COMPRESSION);
 
-				for (final DbKey dbKey : DbKey.nonDeprecatedValues()) {
+				for (final DbKey dbKey : selectedKeys) {
 					if (log.isLoggable(Level.FINE)) {
 						log.fine(MessageFormat.format("Exporting for {0}", dbKey.getKey()));
 					}
@@ -187,6 +197,25 @@
 
 		};
 
+	}
+
+	/**
+	 * Picks the databases to export, in the order of the non-deprecated keys. An empty request
+	 * selects all of them; a requested key that is not among them is refused.
+	 */
+	private static List<DbKey> selectExportKeys(final List<String> requestedKeys) {
+		final Set<String> unmatched = new LinkedHashSet<>(requestedKeys);
+		final List<DbKey> result = new ArrayList<>();
+		for (final DbKey dbKey : DbKey.nonDeprecatedValues()) {
+			if (requestedKeys.isEmpty() || unmatched.remove(dbKey.getKey())) {
+				result.add(dbKey);
+			}
+		}
+		// Whatever is left matched no exportable database
+		if (!unmatched.isEmpty()) {
+			throw new BadRequestException(MessageFormat.format("Unknown database keys: {0}", unmatched));
+		}
+		return result;
 	}
 
 	private static Logger createLogger() {
